The applet check server over TCP keeps a client connection open for as long as the client likes. A connection is only closed after its first read, or when the peer closes it. A client that connects and then sends nothing holds its socket, and its selector registration, indefinitely. Enough of them exhaust file descriptors for the whole process. The server should close, on its own, connections that have sent nothing within a reasonable time after being accepted, and log each one. The one-request, one-reply exchange for well-behaved clients must stay exactly as it is.

The server runs a single non-blocking selector loop. `accept` registers every new `SocketChannel` on the same selector for `OP_READ`. From then on, the only things that end that connection are two paths in `sendBack`. The first is a read returning -1, after which the channel is closed. The second is the `finally` block, which closes the channel after one reply. Both paths need a readable event first. A client that connects and then stays silent produces no readable event. Its channel stays open and registered for as long as the peer keeps the TCP connection up.

The run loop also blocks in `selector.select()` with no timeout. So even if I wanted to look at stale connections, nothing would wake the thread to do it while nothing else is happening. Two things are missing. One is a record of when each connection was accepted. The other is a periodic moment in the loop when that record is checked.

For the record, I attach the accept time to the `SelectionKey` at registration. I use the three-argument `register(selector, SelectionKey.OP_READ, attachment)` with a `Long` wrapping `System.currentTimeMillis()`. The file is written in the older style, with a raw `Set` and raw `Iterator` and explicit casts from `next()`. So I box with `new Long(...)` and unbox with `longValue()` rather than rely on autoboxing. The key already travels with the channel and is what the selector hands back, so no separate map from channel to time is needed. That also means nothing has to be removed from a map when `sendBack` closes a channel. Closing cancels the key, and the attachment goes with it.

For the periodic moment, I change the loop to `selector.select(_IDLE_CHECK_INTERVAL)`. With a timeout, `select` returns 0 when nothing is ready. That still satisfies the existing `>= 0` condition, so the loop keeps its shape. The selected-key set is simply empty on those passes. After the inner key loop, each pass calls a new private method that walks `selector.keys()` and closes the connections that are too old.

Under load, `select` returns often, and walking every registered key on every return would be wasteful. So the method records when it last ran in a field, `lastIdleCheck`, and returns early unless at least `_IDLE_CHECK_INTERVAL` has passed. That makes the check run roughly once per interval, whether the server is idle (woken by the select timeout) or busy (woken by traffic).

I considered doing the check only when `select` returns 0. Under steady traffic it might then almost never run, which is exactly when leaked connections pile up. The time-based gate is more reliable.

In the walk, I skip keys that are no longer valid. I skip any key whose channel is not a `SocketChannel`, which covers the listening `ServerSocketChannel`, whose key has no attachment anyway. I also skip keys whose attachment is not a `Long`. For the rest, if `now - acceptTime` is at least `_IDLE_TIMEOUT`, I log a warning with the client address, close the channel and count it. Closing the channel cancels its key, just as the existing comment in `sendBack` says for the -1 case, so no explicit `cancel()` is needed.

Iterating `selector.keys()` while closing channels is safe here. A cancelled key is only removed from the key set during the next selection operation, and selection happens on this same thread. The method runs on the selector's own thread between selects, so it needs no locking.

Two constants drive this: `_IDLE_TIMEOUT` at 30000 ms and `_IDLE_CHECK_INTERVAL` at 1000 ms. A well-behaved applet sends its check data right after connecting, so 30 seconds is generous. A one-second granularity means a stale connection is closed at most about a second after it crosses the limit.

I keep these as private constants next to `_BUFF_SIZE` rather than reading them from configuration. That avoids assuming a configuration accessor that probably does not exist, and it leaves the stored settings untouched. The listening port still comes from `IsbConfig.getAppletPort()` as before.

The wall clock can move backwards. If it did, `now - lastIdleCheck` would be negative and the early return would suppress checks until the clock caught up again. The gate therefore returns early only when `now >= lastIdleCheck` and the gap is below the interval. In the same spirit, if a connection's recorded accept time lies in the future, I re-stamp it with `now`. The connection then gets a fresh full timeout instead of either being closed at once or living forever. A forward jump can close connections a little early. That is harmless, because a real client would already have sent its data.

Here is a silent client under the present lines. It connects at time T, `accept` registers it, and nothing more happens. The key never becomes readable, the thread sits in `select()`, and the socket stays open indefinitely. Under the new lines, the thread wakes at least once a second. The first check at or after T + 30000 ms finds that `now - T >= 30000`, logs "/addr idle timeout. close." at warn level, and closes the channel. When the debug level is enabled, it also logs the count of closed connections.

A normal client connects at T and sends its data at T + 50 ms. The key becomes readable on the next select, and `sendBack` reads, checks, replies "OK" or "NG" and closes, exactly as today. By the time of the next idle check, that key is invalid and is skipped. The reply bytes, the single-read rule, the NG answer for a full 1024-byte read, the close after one reply, and the constructor used by the startup code all stay as they are.

A test should pin down several things. A client that connects and sends nothing sees its connection closed by the server, indicated by end-of-stream on the client side, shortly after the timeout and not before it. A client that sends promptly still gets exactly one two-byte reply followed by a close. The listening socket is never closed by the idle sweep, so new connections are still accepted after a sweep has closed others. Shortening the timeout constant for the test would keep it fast. I also update the class comment so it states that the server closes silent connections.

@@ -16,6 +16,8 @@
 /**
  * JavaAppletからのＴＣＰでの接続確認用クラス
  *
+ * Connections that send nothing within _IDLE_TIMEOUT of being accepted are closed by the server,
+ * so silent clients cannot hold sockets open indefinitely.
  */
 public class IsbAppletAuthServerTcp extends Thread {
 
@@ -33,6 +35,13 @@
     private static final int _BUFF_SIZE = 1024;
     private ByteBuffer buffer = ByteBuffer.allocate(_BUFF_SIZE);
     private ByteBuffer sndbuffer = ByteBuffer.allocate(_BUFF_SIZE);
+
+    // Time (msec) a client may stay connected after accept without sending anything.
+    private static final long _IDLE_TIMEOUT = 30000L;
+    // Interval (msec) between idle connection checks; also the select() timeout.
+    private static final long _IDLE_CHECK_INTERVAL = 1000L;
+    // Time (msec) of the last idle connection check.
+    private long lastIdleCheck = 0L;
 
     private static final byte[] bOK = "OK".getBytes();	//通信ＯＫ
     private static final byte[] bNG = "NG".getBytes();	//通信ＮＧ
@@ -55,7 +64,9 @@
     	if (LOGGER_DEBUG) logger.debug("IsbAppletAuthServerTcp Start");
     	
         try{
-            while(selector.select() >= 0){
+            // select() wakes at least once per _IDLE_CHECK_INTERVAL so idle connections are
+            // found even when no other traffic arrives. A timeout returns 0, which keeps the loop going.
+            while(selector.select(_IDLE_CHECK_INTERVAL) >= 0){
                 Set  readyKeys = selector.selectedKeys();
                 Iterator keyIterator = readyKeys.iterator();
                 while(keyIterator.hasNext()){
@@ -75,6 +86,7 @@
                         logger.warn("key.isAcceptable() or key.isReadable() else!");
                     }
                 }
+                closeIdleConnections();
             }
         }catch(Exception e){
             // Unlike the UDP server, an escaping exception here also raises the process-wide stop.
@@ -88,7 +100,9 @@
             SocketChannel socketChannel = serverSocketChannel.accept();
             // A channel has to be non-blocking before it can be registered with a selector.
             socketChannel.configureBlocking(false);
-            socketChannel.register(selector, SelectionKey.OP_READ);
+            // The accept time is attached to the key so that connections which never send
+            // anything can be found and closed by closeIdleConnections().
+            socketChannel.register(selector, SelectionKey.OP_READ, new Long(System.currentTimeMillis()));
             logger.info(socketChannel.socket().getInetAddress() + " connect.");
         }catch(IOException ioe){
             logger.error("accept err:" + ioe.getMessage());
@@ -159,4 +173,47 @@
 
     }
 
+    /**
+     * Closes client connections that have sent nothing within _IDLE_TIMEOUT of being accepted.
+     * Does the work at most once per _IDLE_CHECK_INTERVAL. Runs on the selector thread only.
+     */
+    private void closeIdleConnections(){
+        long now = System.currentTimeMillis();
+        // If the clock went backwards, check now instead of waiting for it to catch up.
+        if (now >= lastIdleCheck && now - lastIdleCheck < _IDLE_CHECK_INTERVAL)
+            return;
+        lastIdleCheck = now;
+
+        int iClosed = 0;
+        // Cancelled keys leave the key set only at the next select, so closing channels
+        // while iterating here is safe.
+        Iterator keyIterator = selector.keys().iterator();
+        while(keyIterator.hasNext()){
+            SelectionKey key = (SelectionKey) keyIterator.next();
+            if (!key.isValid() || !(key.channel() instanceof SocketChannel))
+                continue;
+            Object attachment = key.attachment();
+            if (!(attachment instanceof Long))
+                continue;
+
+            long lAcceptTime = ((Long) attachment).longValue();
+            if (now < lAcceptTime){
+                // Clock went backwards: give the connection a fresh full timeout.
+                key.attach(new Long(now));
+                continue;
+            }
+            if (now - lAcceptTime < _IDLE_TIMEOUT)
+                continue;
+
+            // Closing the channel also cancels its key.
+            SocketChannel socketChannel = (SocketChannel) key.channel();
+            logger.warn(socketChannel.socket().getInetAddress() + " idle timeout. close.");
+            try{
+                socketChannel.close();
+            } catch (IOException ioe) {}
+            iClosed++;
+        }
+        if (LOGGER_DEBUG && iClosed > 0) logger.debug("closeIdleConnections: closed[" + iClosed + "]");
+    }
+
 }
